The account login accepts whatever the screen hands it. An empty account or password still goes to the server, and the user only learns about it from a server error toast. Surrounding spaces in the account are sent as typed. Tapping the button twice before the first answer arrives queues a second request and overwrites the stored credentials. That can produce duplicate success broadcasts and duplicate navigation.

Login should do three things instead:
- trim the account;
- reject an empty account or password right away with a clear message and the usual failed state;
- ignore further attempts while one is still pending.

Today `login` copies its two arguments into the public `account` and `password` fields and calls `requestWhat(1)`, with no checks at all. `handleMessage` then posts `showLoginLoading` and runs `LoginRequest.execute` with those fields. On a failed result it clears `LoginFlagStore`, notifies `AccountCleaner` with the error text, toasts that text and posts `showLoginFailed`. So an empty field costs a network round trip and leaves the wording to the server. An account typed as "  alice " reaches the server with its spaces.

The second weakness is concurrency between taps. Suppose the user taps login again while the first request runs. `login` overwrites the fields and calls `requestWhat(1)` once more. `BasePresenter2` probably queues the two messages and handles them one after the other. Both requests would then succeed, and `LOGIN_SUCCESS` is broadcast twice. `onLoginSucceeded` is posted twice, and a new user can be sent to the game-preference screen twice. Nothing in this class remembers that a login is already under way.

Both problems belong at the entry point, so most of the work sits in `login`. First the account is trimmed, treating a null argument as empty. If the result is empty, the attempt is refused. Then the password is checked for null or emptiness, but it is not trimmed: a space can legitimately be part of a password, and silently changing it would make a correct password fail. Only then does `login` check a new `loginInProgress` flag. If the flag is set, the call returns without doing anything. Otherwise it sets the flag, stores the trimmed account and the password, and calls `requestWhat(1)` as before.

A rejected attempt should look like any other failure to the screen. The shared rejection path toasts a fixed message, "Please enter your account" or "Please enter your password", through `ToastUtils.show`. It then posts `showLoginFailed`, the same way the failure branch already posts it. `RegisterActivity` implements `showLoginFailed` and so needs no change. It will never see `showLoginLoading` for a rejected attempt, because no request starts. Calls to the view keep going through `post`, as the class comment promises.

I considered putting the checks in `handleMessage`, just before `execute`. That would still spend a message on an attempt that can never succeed. It would also run the failure bookkeeping: `LoginFlagStore.setLoggedIn(false)` and `AccountCleaner.notifyLoginResult(1, false, ...)`. An empty form is not a login result, and reporting it to `AccountCleaner` as one could mislead whatever listens there. So validation stays before the request, and neither store is touched for a rejected form. That is a difference callers of those stores could notice, and it is intended.

For duplicate taps, I weighed simply comparing the credentials against the stored ones and ignoring repeats. That still lets a changed second attempt overwrite the fields mid-request. A single in-flight flag is simpler and covers both cases. `login` runs on the caller's thread and `handleMessage` probably runs on a worker handler, so the flag is volatile. The check-then-set in `login` is not atomic. That is acceptable as long as `login` is only called from the UI thread, which is probably the case given that the activity implements the view.

The flag must be released on every way out of `handleMessage`. On success it is cleared right after `AccountCleaner.notifyLoginResult(1, true, null)`, before the view runnable is posted. On failure it is cleared right after the failure notification. The less obvious exit is `LoginRequest.execute` throwing. Today that exception simply propagates, and the user can still tap again. With a guard in place, a throw would leave the flag stuck and lock the user out of logging in. So the `execute` call is wrapped to catch `RuntimeException`, clear the flag and rethrow. The existing propagation stays the same, and `execute` stays a final local that the success runnable can still capture.

Two examples show the difference. For `login("", "secret")`, the current code stores an empty account and sends the request. Whatever error the server returns is toasted, and the login flag is cleared. Under the new lines, "Please enter your account" is toasted, `showLoginFailed` is posted, and no request, store update or `AccountCleaner` call happens. For `login("  alice ", "pw")` followed by a second identical call before the answer, the current code sends two requests with account "  alice ". Under the new lines, one request is sent with account "alice", and the second call returns at once.

The public `account` and `password` fields keep their names and meaning, since other code may read them. `account` now holds the trimmed value. The comment on those fields stays true, and the new flag gets its own comment. The class header is rewritten to mention the trimming, the local rejection and the in-flight rule. The comments on the success condition and on the failure branch remain accurate and stay as they are.

Tests should pin the following:
- a blank or whitespace-only account is rejected with the account message, and `requestWhat` is never reached;
- an empty password is rejected with the password message, while a password of spaces is accepted and sent unchanged;
- the account reaches `LoginRequest` trimmed;
- a second `login` before `handleMessage` finishes is ignored;
- a new attempt is accepted after a success, after a failure, and after `execute` throws.

@@ -1,8 +1,10 @@
 /*
- * Logs in with an account and password. login stores the credentials and calls requestWhat(1).
- * handleMessage then runs LoginRequest.execute for what == 1 and takes its result directly. It
- * records the outcome in UserSession, preferences, LoginFlagStore and AccountCleaner, and
- * broadcasts LOGIN_SUCCESS on success. Calls to the view are made through post.
+ * Logs in with an account and password. login trims the account, rejects an empty account or
+ * password locally with a toast and showLoginFailed, ignores calls while a login is still in
+ * flight, and otherwise stores the credentials and calls requestWhat(1). handleMessage then runs
+ * LoginRequest.execute for what == 1 and takes its result directly. It records the outcome in
+ * UserSession, preferences, LoginFlagStore and AccountCleaner, and broadcasts LOGIN_SUCCESS on
+ * success. Calls to the view are made through post.
  */
 package app.presenter;
 
@@ -29,6 +31,15 @@
     public String account;
     public String password;
 
+    /**
+     * True from the moment login hands a request to requestWhat until handleMessage has an
+     * outcome. handleMessage may run on another thread than login, so the flag is volatile.
+     */
+    private volatile boolean loginInProgress;
+
+    private static final String MSG_EMPTY_ACCOUNT = "Please enter your account";
+    private static final String MSG_EMPTY_PASSWORD = "Please enter your password";
+
     public interface LoginAccountView {
         void onLoginSucceeded();
 
@@ -42,9 +53,35 @@
     }
 
     public void login(String str, String str2) {
-        this.account = str;
+        String trimmedAccount = str == null ? "" : str.trim();
+        if (trimmedAccount.isEmpty()) {
+            rejectLogin(MSG_EMPTY_ACCOUNT);
+            return;
+        }
+        // The password is sent as typed: spaces may be part of it.
+        if (str2 == null || str2.isEmpty()) {
+            rejectLogin(MSG_EMPTY_PASSWORD);
+            return;
+        }
+        // A second tap while a request is pending would otherwise overwrite the stored
+        // credentials and queue another request.
+        if (this.loginInProgress) {
+            return;
+        }
+        this.loginInProgress = true;
+        this.account = trimmedAccount;
         this.password = str2;
         requestWhat(1);
+    }
+
+    private void rejectLogin(String str) {
+        ToastUtils.show(str);
+        post(new Runnable() {
+            @Override
+            public void run() {
+                ((LoginAccountView) LoginAccountPresenter.this.view).showLoginFailed();
+            }
+        });
     }
 
     @Override
@@ -57,7 +94,14 @@
                     ((LoginAccountView) LoginAccountPresenter.this.view).showLoginLoading();
                 }
             });
-            final LoginRequest execute = new LoginRequest().execute(this.account, this.password, "", "");
+            final LoginRequest execute;
+            try {
+                execute = new LoginRequest().execute(this.account, this.password, "", "");
+            } catch (RuntimeException e) {
+                // Release the guard so the user can try again; the error still propagates.
+                this.loginInProgress = false;
+                throw e;
+            }
             // Success needs both a success flag and non-null data. Anything else counts as
             // failure, and the error text is shown as a toast.
             if (execute.isSuccess() && execute.getData() != null) {
@@ -66,6 +110,7 @@
                 BroadcastSender.send(new Intent(SDKActions.LOGIN_SUCCESS));
                 LoginFlagStore.setLoggedIn(true);
                 AccountCleaner.notifyLoginResult(1, true, null);
+                this.loginInProgress = false;
                 post(new Runnable() {
                     @Override
                     public void run() {
@@ -84,6 +129,7 @@
             // text with the same code 1 that success uses.
             LoginFlagStore.setLoggedIn(false);
             AccountCleaner.notifyLoginResult(1, false, execute.getErrorMsg());
+            this.loginInProgress = false;
             ToastUtils.show(execute.getErrorMsg());
             post(new Runnable() {
                 @Override
